Choosing the message for a session history row is tangled up with binding the row. The same state selection is written out for create directory, copy, move, upload and download, and each outcome sets the text view itself. The few real differences, such as the second path in the move start message or the cancel texts that only transfers have, are hard to spot among the repetition. Please separate working out a row's message from showing it, and write the shared state selection once. Every row must read exactly as it does today, including the rows that stay empty.

Binding a row currently does two jobs at once. It blanks messageView, then walks a switch on record type, a switch on operation code and a switch on state, and the innermost level of each writes straight into the holder. The view is therefore touched from every leaf of the decision. Counting the blanking call, messageView.setText stands in 23 places, of which a single row uses one or two.

Most of that is the same text with different resource names. Create directory, copy and move each have a state switch with START, FAILED, SUCCESS and a default that does nothing. Upload and download have the same switch plus CANCEL. In all five the failed and success messages receive one argument, the source path, and so does cancel where it exists. The only things that vary are which string resources are used, whether cancel has one, and whether the start message receives a second path.

That is why I think the repetition is worth removing rather than tolerating. The move start message takes getPath and getNewPath, while the copy start message takes getPath alone. Transfers name the remote and local paths at the start and only the remote path afterwards. Cancel works for transfers and yields nothing for file operations. These are the facts a maintainer needs, and today they have to be found by comparing long, nearly identical lines. Adding another operation means copying a whole switch and hoping every name in it was changed.

The shape I want is a method that takes a record and returns its message, with binding reduced to one setText call on the result. I call it messageFor. The type switch and the operation switches can stay as they are, since they express a real choice. Their cases return a message instead of writing one, and anything unmatched reaches a single return of an empty string at the end.

Under the operation level I add messageByState, which holds the one copy of the state switch for messages that carry paths. It takes the record, the four resource ids for start, failed, success and cancel, and the arguments of the start message. On START it formats with all the arguments. On the other three it formats with the first argument only, because in all five cases the first argument is the source path that the later messages already use.

I considered handing every argument to every message, since Java's formatter ignores surplus ones. That would be shorter by a line or two, but it would change what a resource receives. A translated failed message that mistakenly refers to a second path would start to behave differently. Keeping the argument lists exactly as they are costs almost nothing and lets me claim equivalence without knowing the string resources.

Another option is to compose all the messages up front and let the helper pick one. That formats up to four strings for each bind in order to show one, and binding runs while the list scrolls. Passing resource ids keeps the work at one lookup and one format call per row, as now.

File operations need a way to say that cancel has no text. Zero is never a valid Android resource id, so a small constant, NO_MESSAGE, can stand for it. The same value serves the default arm of the state switch, so a missing cancel message and an unhandled state end in the same place and give the same empty string. I do not want to fill the cancel gap for file operations here: it would need new wording, and the aim is that no row reads differently.

Connect messages do not fit the helper well. They take no arguments and they have a fifth state, STOP, so forcing them in would add another id that five callers leave unused. I keep their own switch and only make each arm return. There is one trap. Today the resource id goes to TextView.setText, which loads the text with any styling it has, whereas Context.getString drops styling. I use context.getText for these, and messageFor returns CharSequence so that styling survives. The path messages already go through getString, so messageByState can return String.

The adapter's context and the context of the row view have to resolve resources alike for the connect messages, because the lookup moves from the view to the adapter's own field. The path messages already use that field, so a mismatch would probably have mixed languages within one list already. Still, it is worth confirming that the rows are inflated from that same context.

Take a transfer with getFtcOperation 0, state START, remote path /docs/a.txt and local path /tmp/a.txt. At present the upload branch calls getString with event_message_ftc_upload_start and those two paths, in that order. Afterwards messageByState receives both paths as startArgs and makes the same call. If the state becomes FAILED, both versions format event_message_ftc_upload_failed with /docs/a.txt alone.

Now take a file operation with code 4, state CANCEL and path /docs/a.txt. At present the text is blanked, the copy switch reaches its default arm, and the row stays empty. Afterwards the CANCEL arm selects NO_MESSAGE, the helper returns an empty string, and binding sets that. An operation code such as 7 matches no case in either version and also ends empty. Recycled rows stay safe because the text is assigned on every bind, with the empty result included, so the separate blanking call is no longer needed.

Null paths deserve a glance, because varargs and null mix badly. The path getters presumably return String, so a null path is wrapped in a one-element array, just as it is when passed to getString today. Inside the helper startArgs[0] has the static type Object, so it is wrapped again and not mistaken for a null argument array. The casts to SessionEventRecord stay where they are, so a record of the wrong class still fails during binding.

Nothing public moves. The history activity and the file transfer fragment construct the adapter with a context and a session id and call reload, and neither sees the new private methods. A test should bind one record for each pair of operation and state and compare the text with the expected resource and arguments. It should cover move START with both paths, file operation CANCEL as empty, all five connect states, an unknown code, and a holder reused from a row with text for a row without any. Comments that say the id goes straight to setText, or that the empty message is kept, need rewording to match.

@@ -31,6 +31,11 @@
  * Rows index straight into the event list, so on-screen order is the order the manager returns.
  */
 public class SessionEventAdapter extends RecyclerView.Adapter<SessionEventAdapter.SessionEventViewHolder> {
+    /**
+     * Stands in for a string id where a state has no message; zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -115,8 +120,15 @@
         // Shows only hour and minute, for example [17:45], leaving the day to the date view.
         holder.timeView.setText("[" + formatDate(record.getTime(), "HH:mm") + "]");
 
-        // Types, operations and states not matched below leave messageView empty.
-        holder.messageView.setText("");
+        // Set on every bind, empty text included, because a recycled holder keeps its old message.
+        holder.messageView.setText(messageFor(record));
+    }
+
+    /**
+     * Chooses the localized message for one record by type, then operation code, then state. Types,
+     * operations and states not matched below give an empty string.
+     */
+    private CharSequence messageFor(SessionEvent record) {
         // Switches on record type; SESSION_CONNECT needs no cast and no operation code.
         switch (record.getType()) {
             case FILE_OPERATION: {
@@ -126,72 +138,35 @@
                 SessionEventRecord fileOperationRecord = (SessionEventRecord) record;
                 final int operation = fileOperationRecord.getOperation();
                 // Codes 3, 4 and 5 pick the create-directory, copy and move strings; any other
-                // code keeps the empty message.
+                // code ends at the empty message below.
                 switch (operation) {
                     case 3: {
-                        switch (record.getState()) {
-                            case START:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_create_dir_start, fileOperationRecord.getPath()));
-                                break;
-
-                            case FAILED:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_create_dir_failed, fileOperationRecord.getPath()));
-                                break;
-
-                            case SUCCESS:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_create_dir_success, fileOperationRecord.getPath()));
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        break;
+                        return messageByState(record,
+                                R.string.event_message_operation_create_dir_start,
+                                R.string.event_message_operation_create_dir_failed,
+                                R.string.event_message_operation_create_dir_success,
+                                NO_MESSAGE,
+                                fileOperationRecord.getPath());
                     }
 
                     case 4: {
-                        switch (record.getState()) {
-                            case START:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_copy_start, fileOperationRecord.getPath()));
-                                break;
-
-                            case FAILED:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_copy_failed, fileOperationRecord.getPath()));
-                                break;
-
-                            case SUCCESS:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_copy_success, fileOperationRecord.getPath()));
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        break;
+                        return messageByState(record,
+                                R.string.event_message_operation_copy_start,
+                                R.string.event_message_operation_copy_failed,
+                                R.string.event_message_operation_copy_success,
+                                NO_MESSAGE,
+                                fileOperationRecord.getPath());
                     }
 
                     case 5: {
-                        switch (record.getState()) {
-                            case START:
-                                // Only the move start message takes a second argument, the new
-                                // path; its failed and success messages name the source path
-                                // alone.
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_move_start, fileOperationRecord.getPath(), fileOperationRecord.getNewPath()));
-                                break;
-
-                            case FAILED:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_move_failed, fileOperationRecord.getPath()));
-                                break;
-
-                            case SUCCESS:
-                                holder.messageView.setText(context.getString(R.string.event_message_operation_move_success, fileOperationRecord.getPath()));
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        break;
+                        // Of the file operations, only the move start message takes a second
+                        // argument, the new path.
+                        return messageByState(record,
+                                R.string.event_message_operation_move_start,
+                                R.string.event_message_operation_move_failed,
+                                R.string.event_message_operation_move_success,
+                                NO_MESSAGE,
+                                fileOperationRecord.getPath(), fileOperationRecord.getNewPath());
                     }
 
                     default:
@@ -208,60 +183,25 @@
                 final int operation = fileFTCRecord.getFtcOperation();
                 switch (operation) {
                     case 0: {
-                        // Reads state through the cast reference, which is the same object as
-                        // record, so this matches the download branch.
-                        switch (fileFTCRecord.getState()) {
-                            case START:
-                                // Start messages name source and target; the other states name
-                                // only the source. SessionEventManager stores an FTC record's source
-                                // as its remote path and its target as its local path.
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_upload_start, fileFTCRecord.getRemotePath(), fileFTCRecord.getLocalPath()));
-                                break;
-
-                            case FAILED:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_upload_failed, fileFTCRecord.getRemotePath()));
-                                break;
-
-                            case SUCCESS:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_upload_success, fileFTCRecord.getRemotePath()));
-                                break;
-
-                            // The FTC branches handle CANCEL, while the file-operation branches do
-                            // not, so a cancelled file operation shows an empty message.
-                            case CANCEL:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_upload_cancel, fileFTCRecord.getRemotePath()));
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        break;
+                        // Start messages name source and target; the other states name only the
+                        // source. SessionEventManager stores an FTC record's source as its remote
+                        // path and its target as its local path. Unlike file operations, FTC
+                        // records have a cancel message.
+                        return messageByState(record,
+                                R.string.event_message_ftc_upload_start,
+                                R.string.event_message_ftc_upload_failed,
+                                R.string.event_message_ftc_upload_success,
+                                R.string.event_message_ftc_upload_cancel,
+                                fileFTCRecord.getRemotePath(), fileFTCRecord.getLocalPath());
                     }
 
                     case 1: {
-                        switch (record.getState()) {
-                            case START:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_download_start, fileFTCRecord.getRemotePath(), fileFTCRecord.getLocalPath()));
-                                break;
-
-                            case FAILED:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_download_failed, fileFTCRecord.getRemotePath()));
-                                break;
-
-                            case SUCCESS:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_download_success, fileFTCRecord.getRemotePath()));
-                                break;
-
-                            case CANCEL:
-                                holder.messageView.setText(context.getString(R.string.event_message_ftc_download_cancel, fileFTCRecord.getRemotePath()));
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        break;
+                        return messageByState(record,
+                                R.string.event_message_ftc_download_start,
+                                R.string.event_message_ftc_download_failed,
+                                R.string.event_message_ftc_download_success,
+                                R.string.event_message_ftc_download_cancel,
+                                fileFTCRecord.getRemotePath(), fileFTCRecord.getLocalPath());
                     }
 
                     default:
@@ -272,28 +212,23 @@
             }
 
             case SESSION_CONNECT: {
-                // Connect messages take no format arguments, so the resource id goes straight to
-                // setText. STOP is handled only in this branch.
+                // Connect messages take no format arguments, so getText is enough and keeps any
+                // styling in the resource. STOP is handled only in this branch.
                 switch (record.getState()) {
                     case START:
-                        holder.messageView.setText(R.string.event_message_connect_start);
-                        break;
+                        return context.getText(R.string.event_message_connect_start);
 
                     case SUCCESS:
-                        holder.messageView.setText(R.string.event_message_connect_success);
-                        break;
+                        return context.getText(R.string.event_message_connect_success);
 
                     case CANCEL:
-                        holder.messageView.setText(R.string.event_message_connect_cancel);
-                        break;
+                        return context.getText(R.string.event_message_connect_cancel);
 
                     case FAILED:
-                        holder.messageView.setText(R.string.event_message_connect_failed);
-                        break;
+                        return context.getText(R.string.event_message_connect_failed);
 
                     case STOP:
-                        holder.messageView.setText(R.string.event_message_connect_stop);
-                        break;
+                        return context.getText(R.string.event_message_connect_stop);
 
                     default:
                         break;
@@ -305,6 +240,42 @@
             default:
                 break;
         }
+
+        return "";
+    }
+
+    /**
+     * Formats the message that matches the record's state, or returns an empty string when there is
+     * none. The start message gets every argument; the other messages get only the first, which
+     * must be the source path. Pass NO_MESSAGE as cancelId when a cancelled record has no text.
+     */
+    private String messageByState(SessionEvent record, int startId, int failedId, int successId, int cancelId, Object... startArgs) {
+        final int messageId;
+        switch (record.getState()) {
+            case START:
+                return context.getString(startId, startArgs);
+
+            case FAILED:
+                messageId = failedId;
+                break;
+
+            case SUCCESS:
+                messageId = successId;
+                break;
+
+            case CANCEL:
+                messageId = cancelId;
+                break;
+
+            default:
+                messageId = NO_MESSAGE;
+                break;
+        }
+
+        if (messageId == NO_MESSAGE) {
+            return "";
+        }
+        return context.getString(messageId, startArgs[0]);
     }
 
     /**
